The download interceptor calls the progress listener on every single read from the body, which for a large file means thousands of callbacks. A listener that updates a notification or the UI gets flooded. Callers should be able to ask for a minimum time between progress reports, while the first report and the final "done" report are always delivered. Existing callers should keep today's behaviour.

Today the ForwardingSource wrapped around the response body calls listener.onDownload once per read. Okio pulls a body in chunks of a few kilobytes, so a file of tens of megabytes produces thousands of calls. Each call carries startPoint + read and the total. For a presenter that probably pushes each value into a progress bar or notification, almost all of those calls are wasted work. Nothing in the interceptor limits how often the listener fires, so today every caller has to do its own rate limiting.

I want an optional minimum interval, given in milliseconds, in a second constructor. The existing two-argument constructor delegates with 0, so RetrofitFactory and MainPresenter compile and behave as they do now. I convert the interval to nanoseconds once in the constructor using TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and I compare against System.nanoTime because it is monotonic. System.currentTimeMillis can jump when the wall clock changes. I considered throttling by byte step instead of by time. Time is what matters for a UI, though, and a byte step would need the content length, which can be -1.

The rule inside read() works like this. A non-final read is skipped only if a report has already been made and less than the interval has passed since that report. The first read is therefore always reported, so the listener sees progress start right away. The done call (count == -1) is never skipped. Because the done call reports startPoint + read with every byte counted, the listener still ends on the exact final position even if the last data chunks were suppressed. The read counter keeps advancing on every read, skipped or not, so a later report is never behind. With an interval of 0, the difference between two nanoTime values is never below 0, so no read is skipped. A negative interval gives a negative nanosecond value and behaves the same way, and the Javadoc says so. The class comment gains a sentence on the throttling.

Take startPoint 1000, a body of 24576 bytes, and three reads of 8192 bytes followed by end of stream. With today's code, or with interval 0, the listener gets four calls: (9192, 25576, false), (17384, 25576, false), (25576, 25576, false) and (25576, 25576, true). With an interval of 500 ms and all reads within a few milliseconds, it gets only (9192, 25576, false) and then (25576, 25576, true).

A test should check three things. Interval 0 yields one callback per read plus the done callback, exactly as now. A large interval yields exactly the first and the done callbacks, with unchanged position and total values. The done callback arrives even when it follows a report immediately.

@@ -1,6 +1,7 @@
 package com.calnotec.basics.retrofit.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -16,16 +17,27 @@
  * Network interceptor that reports download progress while the body is read. A download resumed
  * at startPoint reports absolute file positions: progress is startPoint plus the bytes read, and
  * total is startPoint plus the body length. An error body (a status outside 2xx) is not the file:
- * its progress is not reported.
+ * its progress is not reported. Reports can be throttled to a minimum interval; the first report
+ * and the final done report are always delivered.
  */
 public class ProgressInterceptor implements Interceptor {
 
     private final long startPoint;
     private final ProgressListener listener;
+    private final long minIntervalNanos;
 
     public ProgressInterceptor(long startPoint, ProgressListener listener) {
+        this(startPoint, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress reports; zero or less reports
+     *                          every read
+     */
+    public ProgressInterceptor(long startPoint, ProgressListener listener, long minIntervalMillis) {
         this.startPoint = startPoint;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -66,6 +78,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read = 0L;
+                    long lastReportNanos;
+                    boolean reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -74,6 +88,12 @@
                         if (!done) {
                             read += count;
                         }
+                        long now = System.nanoTime();
+                        if (!done && reported && now - lastReportNanos < minIntervalNanos) {
+                            return count;
+                        }
+                        reported = true;
+                        lastReportNanos = now;
                         long length = body.contentLength();
                         long total = startPoint + (length == -1 ? read : length);
                         listener.onDownload(request, startPoint + read, total, done);
